Storage setup works out the sticker and GIF folders in two different ways. The first-run check builds a base folder in each branch and passes it in alongside the sticker root. The normal keyboard start instead takes the base as the saved sticker root's parent. The rule "every folder sits beside the sticker root" is therefore written twice, and the preference key is spelled twice. If the two ever drift, a fresh install and later starts would point at different folders. The folder layout should come from the sticker root alone, in one place, with the folder names and saved key unchanged.

Today `checkStorage` branches on the storage state. When external storage is mounted it builds a base under the external directory plus "/Android/data/" and the package name, then calls `setStoragePaths(base, base + "/.stickerData")`. Otherwise it takes the files dir as base and calls `setStoragePaths(base, base + "/.strickerdata")`. Afterwards it saves `stickerPath` under "storePath". `initStorage` reads "storePath". When the value is empty it falls back to `checkStorage`. Otherwise it calls `setStoragePaths(new File(storePath).getParent(), storePath)`. So `setStoragePaths` takes two arguments, but the first is always the parent of the second, and each caller works that parent out in its own way.

That redundancy is the weakness. The thumbnail and GIF folders are defined relative to `base`, and `base` comes from string concatenation on one path and from `File.getParent()` on the other. Nothing ties the two together except that they happen to agree today. The preference key "storePath" is also typed out separately in the write and in the read, and a typo in either would quietly lose the saved root.

I want `setStoragePaths` to take only the sticker root and compute `base` itself as `new File(stickerRoot).getParent()`, the same expression `initStorage` already uses. The choice of sticker root by storage state moves into a small private helper that returns one string per branch. `checkStorage` then becomes two statements: set the paths from that root, and save it. `initStorage` calls the one-argument `setStoragePaths(storePath)`. The key becomes a private constant used by both the read and the write.

The code itself suggests another option: keep the two-argument form and make `initStorage` concatenate as `checkStorage` does. That fails, because `initStorage` is passed the current storage state, not the state under which the root was saved. The state may also have changed since the root was saved, for example when a card is unmounted. Deriving from the root is the only rule that works for both callers, so it is the one to keep.

Take a mounted device with external directory "/storage/emulated/0" and package "harry.malayalamkeypad.malayalamkeyboard". Today `checkStorage` sets `stickerPath` to "/storage/emulated/0/Android/data/harry.malayalamkeypad.malayalamkeyboard/.stickerData" and `stickerThumbPath` to the same package folder plus "/.stickerThumb". Under the new lines the root string is identical. Its parent is the package folder, so the thumb, GIF and GIF-thumb paths come out the same. For an unmounted case with files dir "/data/user/0/harry.malayalamkeypad.malayalamkeyboard/files", the root is that dir plus "/.strickerdata". Its parent is the files dir, so `gifPath` is still the files dir plus "/.gifData", exactly as now.

The odd ".strickerdata" spelling stays character for character. Devices already have stickers downloaded into that folder, and its path is what sits saved under "storePath". Renaming it would orphan them. The saved key keeps its value "storePath", and `checkStorage` still commits `stickerPath` under it, so installs that already saved a root keep working through `initStorage` unchanged.

One edge is normalisation. `File.getParent()` works on the normalised path, while the old concatenated base was the raw string. The external directory's string form and `getAbsolutePath()` of the files dir are both already normalised and carry no trailing slash. For these roots the parent is therefore exactly the old base. A saved root with no parent would give a null `base`, but `initStorage` already hit that same case before, so the behaviour does not change.

All public names stay as they are. `checkStorage` and `initStorage` keep their signatures, and the splash screen still calls `checkStorage(getApplicationContext(), state, prefs)`. Each of the eight public folder fields is still assigned in the one private method, paired as before. `setStoragePaths` and the new helper are private, so no other class depended on the old two-argument form. The javadoc of `checkStorage` still describes what it does, and I add short comments on the helper and the key.

A test should run `checkStorage` with the mounted state and with any other state. It should assert the four folder fields and their aliases against the values above, and assert that "storePath" holds `stickerPath`. It should then clear the fields, run `initStorage` with the saved preferences, and check that all eight fields come back identical. Pinning that round trip is the point of the refactor: first run and later starts must agree by construction.

@@ -111,6 +111,8 @@
 	public static String stickerPreviewFolder;
 	public static String gifFolder;
 	public static String gifPreviewFolder;
+	// The preference that keeps the sticker root; every other folder sits beside it.
+	private static final String storePathKey = "storePath";
 	public static String storeType = "sticker";
 	public static String packageName = "";
 
@@ -180,28 +182,33 @@
 	 * dir otherwise, and saves the sticker root as "storePath".
 	 */
 	public static void checkStorage(Context context, String state, SharedPreferences prefs) {
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			String base = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName();
-			setStoragePaths(base, base + "/.stickerData");
-		} else {
-			String base = context.getFilesDir().getAbsolutePath();
-			setStoragePaths(base, base + "/.strickerdata");
-		}
-		prefs.edit().putString("storePath", stickerPath).commit();
+		setStoragePaths(stickerRootFor(context, state));
+		prefs.edit().putString(storePathKey, stickerPath).commit();
 	}
 
 	/**
 	 * The keyboard's start: the folders that the app saved, or worked out anew if it saved none.
 	 */
 	public static void initStorage(Context context, String state, SharedPreferences prefs) {
-		String storePath = prefs.getString("storePath", "");
+		String storePath = prefs.getString(storePathKey, "");
 		if (storePath.equals(""))
 			checkStorage(context, state, prefs);
 		else
-			setStoragePaths(new File(storePath).getParent(), storePath);
-	}
-
-	private static void setStoragePaths(String base, String stickerRoot) {
+			setStoragePaths(storePath);
+	}
+
+	// The sticker root for the storage state. The two folder names are the ones stickers have always
+	// been saved in, so they stay spelled as they are.
+	private static String stickerRootFor(Context context, String state) {
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName()
+					+ "/.stickerData";
+		return context.getFilesDir().getAbsolutePath() + "/.strickerdata";
+	}
+
+	// The thumbnail and GIF folders sit beside the sticker root, in its parent.
+	private static void setStoragePaths(String stickerRoot) {
+		String base = new File(stickerRoot).getParent();
 		stickerPath = stickerFolder = stickerRoot;
 		stickerThumbPath = stickerPreviewFolder = base + "/.stickerThumb";
 		gifPath = gifFolder = base + "/.gifData";
